Clips can only be fetched for one shared camera or one video share at a time. A screen that shows clips for several of them has to start the requests itself, match each answer to its id and decide what a repeated id means.

BackendArloSharedCamerasManager should offer getClipsForSharedCameras(cameraIds) and getClipsForVideoShares(shareIds). Each returns a Single with a map from id to its clips, in the order the ids are given. A repeated id is fetched once, an empty list gives an empty map, any failed request fails the whole result, and a long list must not flood the backend. The existing methods keep their behaviour.

Today getClipsForSharedCamera takes one cameraId, and getClipsForVideoShare takes one shareId. Each builds one request for the injected residenceId and returns a Single<List<ArloClip>>. Nothing in that list, as typed here, ties it back to the id that was asked for, so a caller with several ids has to keep that association itself. The header comment states the limit plainly: each method makes one request.

A caller who holds the ids "cam1", "cam2" and "cam1" has to call getClipsForSharedCamera three times today. That gives three requests and three unlabelled lists, two of them for the same camera. With getClipsForSharedCameras the same input gives two requests and one map whose keys are "cam1" and then "cam2". If the backend has no clips for "cam2" and sends a null clip list, the key is still present with an empty list, because the single-id method already turns that null into an empty list. A caller can therefore tell "no clips" from "never asked".

The two new methods differ only in which single-id method they call, so I put the combining logic in one private function, clipsById, that receives the ids and a function that fetches the clips for one id. Going through getClipsForSharedCamera and getClipsForVideoShare, instead of calling the API again, keeps the request parameters and the mapping through toArloClip in one place. A later change to either single-id method then reaches the corresponding multi-id method as well.

For the combination itself, Single.zip over a list looks like the obvious choice, but in RxJava 2 it signals NoSuchElementException when the list is empty, and it subscribes to every source at once. Plain flatMap on an Observable can limit concurrency, but it emits in completion order, so the map order would change from run to run. concatMapEager covers both needs: it runs several inner sources together and still emits their results in source order. Since toMap keeps the order of the pairs, the map follows the order of the ids. An empty list simply completes, and toList then yields an empty list, which becomes an empty map.

I cap the requests in flight at 4. The number is a judgement, not something the code dictates; it keeps a long list from opening a request per id while still beating a strictly sequential fetch. With six distinct ids, at most four requests are outstanding, and the fifth starts only after the first id in line has finished. The prefetch argument is 1 because each inner source emits exactly one pair. Whether the requests really overlap depends on the scheduler the API is configured with, which still has to be checked; the result is the same either way.

Failure needs a clear rule. If the request for "cam2" fails, the whole Single fails with that error, and no partial map is emitted. Replacing the failure with an empty list would make it look like a camera without clips, which is worse for the user than an error the screen can handle. One difference in timing is worth knowing: the single-id methods call api.get() when they are called, whereas the multi-id methods reach it only on subscription, so each subscription fetches again.

The new methods go on the class and do not override anything, because ArloSharedCamerasManager is a separate contract and adding a member there would affect any other implementation. DaggerAppComponent already holds a provider for BackendArloSharedCamerasManager, so the concrete type exists in the graph, but code that only knows the interface cannot reach the new methods until the contract grows too. The header comment also has to change, since its claim of one request per method would no longer hold for every method.

Tests should pin the key order when the second request completes before the first, a single request for a repeated id, and an empty map with no request for an empty list. They should also cover a null clip list that keeps its key, an error from one id that reaches the subscriber, and a limit of four outstanding requests when more ids are given. Both multi-id methods deserve at least one test each, so that a mix-up between camera ids and share ids would show.

@@ -1,8 +1,10 @@
 /*
  * Fetches Arlo camera lists and Arlo clips for the residence injected at construction, and turns
- * the backend responses into app models. Each method calls api.get(), makes one request, and maps
- * the value the Single emits through toAppArloCamera or toArloClip. A null camera wrapper, camera
- * list or clip list becomes an empty list, so subscribers get an empty result instead of a null.
+ * the backend responses into app models. Each interface method calls api.get(), makes one request,
+ * and maps the value the Single emits through toAppArloCamera or toArloClip. A null camera wrapper,
+ * camera list or clip list becomes an empty list, so subscribers get an empty result instead of a
+ * null. The methods that take several ids repeat the single-id request for each distinct id and
+ * collect the clips in a map.
  */
 package com.branetra.streety.api.backend.sharedcameras
 
@@ -14,6 +16,7 @@
 import com.branetra.streety.api.contract.sharedcameras.data.ArloCamera
 import com.branetra.streety.api.injection.ResidenceScope
 import com.branetra.streety.api.injection.qualifiers.CurrentResidenceId
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -56,6 +59,14 @@
                 }
     }
 
+    /**
+     * Clips for several shared cameras, keyed by camera id in the order the ids are given. A camera
+     * without clips keeps its key with an empty list. One failed request fails the whole result.
+     */
+    fun getClipsForSharedCameras(cameraIds: List<String>): Single<Map<String, List<ArloClip>>> {
+        return clipsById(cameraIds) { getClipsForSharedCamera(it) }
+    }
+
     override fun getClipsForSharedCamera(cameraId: String): Single<List<ArloClip>> {
         // The cameraId argument is sent as streetyCamId, together with the residence.
         return api.get().getArloClipsForCamera(residenceId = residenceId, streetyCamId = cameraId)
@@ -70,4 +81,30 @@
                 (it.arloClips ?: listOf()).map { it.toArloClip() }
             }
     }
+
+    /**
+     * Clips for several video shares, keyed by share id, with the same rules as
+     * getClipsForSharedCameras.
+     */
+    fun getClipsForVideoShares(shareIds: List<String>): Single<Map<String, List<ArloClip>>> {
+        return clipsById(shareIds) { getClipsForVideoShare(it) }
+    }
+
+    private fun clipsById(
+            ids: List<String>,
+            fetchClips: (String) -> Single<List<ArloClip>>
+    ): Single<Map<String, List<ArloClip>>> {
+        // concatMapEager runs requests side by side but emits in the order of the ids. Each inner
+        // source emits a single pair, so a prefetch of 1 is enough.
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id ->
+                    fetchClips(id).map { clips -> id to clips }.toObservable()
+                }, MAX_CONCURRENT_CLIP_REQUESTS, 1)
+                .toList()
+                .map { it.toMap() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_CLIP_REQUESTS = 4
+    }
 }
